Let callers choose the moment and time zone for timed frames.

Today settime, getTimeBytes and getbindingBytes always use the phone's clock and its default time zone. A caller cannot set the device to another zone or to a corrected time, and the exact bytes of a frame cannot be checked because they change every second.

It should also be possible to call each of the three with a moment in epoch milliseconds and a time zone, after the type flag and value in the binding case. Existing calls must keep producing the frames they produce now, including the standard-time offset without daylight saving.

All three timed getters start the same way. They add the raw offset of TimeZone.getDefault() to System.currentTimeMillis(), divide by 1000, and write the result into a payload with the least significant byte first. The moment and the zone are both fixed inside the method body, so a caller has no say in either. That is the whole cause of the gap: the arithmetic is fine, but its two inputs can't be reached from outside.

This matters in two situations. An app may want the device to show the time of a zone other than the phone's, or to use a moment taken from a better source than the phone's clock. And anyone who wants to pin the frame bytes down in a test has to deal with a value that moves every second and depends on the machine's zone setting. Both needs are met by accepting a moment and a zone as arguments.

I want overloads of the existing names and not new names. The binding getter already works this way, with a no-argument form that passes 0 and 40 to the two-argument one, so the pattern is familiar here. The short forms become one-line calls that pass System.currentTimeMillis() and TimeZone.getDefault(), which are exactly the inputs they use now. BraradexManager calls settime() and getbindingBytes(config,value), and both signatures stay as they are. The extra parameter types also leave no ambiguity between overloads.

One alternative is a settable static zone or clock override. I don't like it: the class comment says nothing is stored between calls, and a static override would make one caller's choice leak into another caller's frames. Another is to accept a ready-made count of local seconds. That pushes the offset rule onto every caller, and the rule is easy to get wrong because it deliberately uses the raw offset. Taking epoch milliseconds and a TimeZone keeps that rule in one place and matches what the platform hands out.

With explicit inputs, leaving three copies of the conversion would mean threading the same two parameters through three nearly identical loops. So I put the conversion into one private method, putLocalSeconds, which writes into a payload it is given. The getters still decide the payload size and the trailing bytes themselves, since those differ: settime sends the time alone, while the other two send six bytes.

The loops differ in length, so that needs checking before I merge them. settime writes four bytes; getTimeBytes and getbindingBytes write six and then overwrite bytes 4 and 5, the first with 0x50 and 0x00, the second with value and typeFlag. Nothing from the fifth or sixth time byte survives, so writing only four gives the same payload in every case. I name that width TIME_LENGTH, and the comments that speak of the time filling bytes 0 to 5 have to be corrected to match.

Take the moment 1700000000000 with a zone of GMT+8, whose raw offset is 28800000 milliseconds. The local seconds come to 1700028800, which is 0x65546180, so the time bytes are 80 61 54 65. Under the present lines a phone set to UTC at that moment can only produce 00 F1 53 65, from 1700000000, and no argument changes that. Under the new lines settime(1700000000000L, TimeZone.getTimeZone("GMT+8")) produces the payload 80 61 54 65 whatever the phone's own zone is, and the binding overload with a type flag of 0 and a value of 40 has the payload 80 61 54 65 28 00.

Daylight saving deserves a decision and not an accident. The present code uses getRawOffset, so in summer a phone in a zone with daylight saving sends standard time. Switching the new overloads to getOffset(timeMillis) is tempting, but then the explicit form called with the current moment and the default zone would disagree with the short form for part of the year. I keep the raw offset everywhere. A caller who wants the daylight hour included can pass a fixed-offset zone such as GMT+2.

There is a consequence on the receiving side. The comment on settime says parseNotifyData subtracts the same raw offset from the times it receives. That holds while the default zone is used, but if a caller sets the device with another zone, the two offsets no longer match and the times read back are probably shifted by the difference. Nothing in the frame builder can fix that, so the comment on the explicit settime overload has to warn about it. Callers who use the short form are not affected.

The range is the other limit. Four bytes hold seconds up to 4294967295, so a moment of 4294967296000 in UTC wraps to 00 00 00 00, and a negative local time wraps too. The present code does the same when the clock is that far out. I considered throwing for such moments, but the short forms go through the same conversion and would then start failing on a phone whose clock is wrong, where they return a frame today. I document the wrap instead of rejecting it.

The class comment also needs attention. It says the payload usually carries the current local time and that every result depends on the arguments and the clock. For the explicit overloads the clock plays no part, which is the very property that makes them useful for checking bytes, so the comment should say when the clock and the default zone are read.

Tests should fix a moment and a zone and compare the payload of all three explicit overloads with the values above, with 0x50 and 0x00 after the time for getTimeBytes. One case should use a zone with daylight saving and a summer moment, to pin that only the raw offset is applied. Another should pass 1700000000999 and expect the same bytes as 1700000000000, since the division drops the partial second. Comparing a short form with its explicit form is best done by bracketing the call between two clock readings, because the second may tick over in between.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte frames that are written to the device. Each getter builds a payload, usually the
- * current local time in whole seconds, and hands it with a package type to makDataPackage. That
+ * local time in whole seconds, and hands it with a package type to makDataPackage. That
  * method adds the two-byte header, a length byte, the type, a zero byte and a trailing checksum.
- * Nothing is stored between calls, so each result depends only on the arguments and the clock.
+ * Nothing is stored between calls. The timed getters read the clock and the default time zone,
+ * unless the caller passes a moment and a zone; then the result depends only on the arguments.
  */
 package app.braradex;
 
@@ -41,6 +42,9 @@
 
     public static final byte[] PACKAGE_HEADER = {RECEIVE_PRE_1,RECEIVE_PRE_2};
 
+    // Number of bytes that carry the time at the start of every timed payload.
+    private static final int TIME_LENGTH = 4;
+
 
 
     /**
@@ -51,17 +55,17 @@
     }
 
     public static byte[] getTimeBytes() {
-        // The raw offset leaves out daylight saving, so this is epoch seconds shifted to local
-        // standard time.
-        long time = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
-        time = time/(1000);
+        return getTimeBytes(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same frame as the no-argument overload, for a given moment in epoch milliseconds and zone.
+     */
+    public static byte[] getTimeBytes(long timeMillis, @NonNull TimeZone zone) {
         byte[] sendBytes = new byte[6];
-        for (int i = 0;i<6;i++) {
-            sendBytes[i] = (byte)((time >> (8 * i)) & 0xff);
-        }
-        // The loop writes the time least significant byte first. Bytes 4 and 5 are then
-        // overwritten with fixed values, so only the low four time bytes are sent, under the
-        // factory-test type.
+        putLocalSeconds(sendBytes, timeMillis, zone);
+        // The time takes bytes 0 to 3. Bytes 4 and 5 hold fixed values, and the frame is sent
+        // under the factory-test type.
         sendBytes[4] = (byte)(0x50);
         sendBytes[5] = (byte)(0x00);
         sendBytes = BraradexCommands.makDataPackage(BraradexCommands.PACKAGE_HEADER, BraradexCommands.PACKAGE_TYPE_SYNC_FACTORY_TEST,sendBytes);
@@ -70,6 +74,21 @@
 
     public static byte[] getbindingBytes() {
         return getbindingBytes((byte) 0, (byte) 40);
+    }
+
+    /**
+     * Writes the local seconds of timeMillis into the first TIME_LENGTH bytes of payload, least
+     * significant byte first. Higher bytes are dropped, so local times before 1970 or after early
+     * 2106 wrap round.
+     */
+    private static void putLocalSeconds(byte[] payload, long timeMillis, TimeZone zone) {
+        // The raw offset leaves out daylight saving, so this is epoch seconds shifted to local
+        // standard time.
+        long time = timeMillis + zone.getRawOffset();
+        time = time/(1000);
+        for (int i = 0;i<TIME_LENGTH;i++) {
+            payload[i] = (byte)((time >> (8 * i)) & 0xff);
+        }
     }
 
     /**
@@ -104,31 +123,40 @@
     }
 
     /**
-     * Sends four little-endian bytes of local seconds under SYNC_TIME. parseNotifyData subtracts
-     * the same raw offset from the times it receives.
+     * Sends the current time in the default zone as four little-endian bytes of local seconds under
+     * SYNC_TIME. parseNotifyData subtracts the same raw offset from the times it receives.
      */
     public static byte[] settime() {
-        long time = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
-        time = time/(1000);
-        byte[] sendBytes = new byte[4]; //long转Byte数组
-        for (int i = 0;i<4;i++) {
-            sendBytes[i] = (byte)((time >> (8 * i)) & 0xff);
-        }
+        return settime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same frame for a given moment in epoch milliseconds and zone. If the raw offset of zone
+     * differs from that of the default zone, the offset that parseNotifyData subtracts no longer
+     * matches the time set here.
+     */
+    public static byte[] settime(long timeMillis, @NonNull TimeZone zone) {
+        byte[] sendBytes = new byte[TIME_LENGTH]; //long转Byte数组
+        putLocalSeconds(sendBytes, timeMillis, zone);
         sendBytes = makDataPackage(BraradexCommands.PACKAGE_HEADER, BraradexCommands.PACKAGE_TYPE_SYNC_TIME,sendBytes);
         return sendBytes;
     }
 
     /**
-     * The time fills bytes 0 to 5, then value replaces byte 4 and typeFlag replaces byte 5. The
-     * no-argument overload passes 0 and 40.
+     * Binding frame for the current time in the default zone. The no-argument overload passes 0
+     * and 40.
      */
     public static byte[] getbindingBytes(byte typeFlag, byte value) {
-        long time = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
-        time = time/(1000);
+        return getbindingBytes(typeFlag, value, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same frame for a given moment in epoch milliseconds and zone. The time fills bytes 0 to 3,
+     * value is byte 4 and typeFlag is byte 5.
+     */
+    public static byte[] getbindingBytes(byte typeFlag, byte value, long timeMillis, @NonNull TimeZone zone) {
         byte[] sendBytes = new byte[6];
-        for (int i = 0;i<6;i++) {
-            sendBytes[i] = (byte)((time >> (8 * i)) & 0xff);
-        }
+        putLocalSeconds(sendBytes, timeMillis, zone);
         sendBytes[4] = value;
         sendBytes[5] = typeFlag;
         sendBytes = makDataPackage(PACKAGE_HEADER, PACKAGE_TYPE_SYNC_BINDING,sendBytes);
